A competition that spans several seasons takes its name, type and logos from its first season block only. When an editor leaves one of these blank there, the app gets an empty name or logo, or the default type, even though another season of the same competition has the value filled in.

Let the other seasons supply a blank name, type or logo, preferring active seasons over inactive ones. Values present in the first block must still win, and the competition's id and active flag must still come from that block. Blocks without a competition id must not borrow from each other.

The private `mapFrom` receives all the blocks of one competition and builds a single `ContentCompetitionEntity` from them. It sets `elements` to the first block's elements and reads `name`, `type`, `logoWithSponsor` and `logo` from there. The other blocks are only used in the `seasons` list. If the first block has no value for one of the competition-level fields, the mapper goes straight to a default, although the value may be in the next block of the same list.

The defaults make the gap hard to notice. A missing name or logo url becomes an empty string. A missing type is worse, because `getCompetitionType` receives null and answers `LEAGUE`, which looks like a real answer. A cup whose first season block has no type is therefore presented as a league, and nothing signals that the type was simply not filled in.

Here is an example with two blocks that share the id "10". The first has the name "Winter Cup", the type "cup" and no `logo`, while the second has a `logo` asset whose url is "b.png". Today `logoWithSponsor` is "" because only the first block is asked. With the new behaviour the first block yields nothing for that field, the second yields "b.png", and that becomes the result. The name and the type still come from the first block, since it has both.

I want a fallback for each field separately, not a different choice of the one representative block. Picking, say, the active season's block as the source of everything would change the name and logos of competitions that are complete today, and it would still fail whenever that block had a gap of its own. Asking the first block first, field by field, leaves every filled value where it is and only affects results that are blank or defaulted now.

The order in which the other blocks are asked matters too. Logos with a sponsor can probably differ between seasons, so an old season is a poor source when an active one has the asset. I ask the first block, then the remaining active seasons, then the inactive ones, and keep the incoming order inside each group. `partition` gives exactly this without a comparator.

A second example shows the effect of that order. Three blocks share an id: the first has no type, the second is inactive with the type "league", and the third is active with the type "cup". Today the result is `LEAGUE`, purely through the default. With the new order the third block is asked before the second, so the codename is "cup" and the type becomes `CUP`. If neither remaining block were active, the second block would win and the result would be `LEAGUE`, this time from real data.

Blocks without an app competition id need special care. The grouping uses an empty key for them, so unrelated competitions can end up in the same group. Borrowing between those would put one competition's logo on another. When the trimmed `id` is empty, only the first block is therefore used as a source, which gives the same fields as today. Checking the trimmed value also covers an id made only of whitespace.

What counts as blank has to be defined. I treat null, an empty string and a string of only whitespace as not filled in, because an editor who leaves a field empty may produce any of them. There is one trap: if no block has a usable value, returning null would turn a name such as " " into "". To avoid that side effect, the lookup ends by returning the first block's own raw value, so a competition with nothing to borrow gets exactly what it gets now.

An unknown type codename is not a blank. If the first block says "friendly", that is a value the editor chose, and it continues to reach `getCompetitionType` and come back as `LEAGUE`. Only a missing or blank codename sends the lookup on to another season. The mapping of codenames to `CompetitionType` needs no change, because the new step only decides which codename it receives.

I leave `id` and the competition's `isActive` tied to the first block. The id is what the blocks have in common, so there is nothing to borrow. For the active flag, an absent value already means inactive, both for the competition and for each season. Treating absence as a gap there would switch competitions on, which is a separate decision from completing a name or a picture.

The comparison of the flag's codename with "true" is already written twice, once for the season and once for the competition. The ordering of sources needs the same test a third time, so I move it into one small private function and use it in all three places. That way a season counts as active for the fallback under exactly the same rule that sets its own `isActive`.

The single-block `mapFrom` wraps its model in a list of one and goes through the same private function. With one block there is nothing to fall back to, so its name, type and logos come out as before. The feed repository and the match info mapper call this entry point, and the latter only reads the season's `codeName`, which I do not touch. The competitions repository goes through `mapFromSeasonConfiguration`, so it is the caller that receives the completed fields. The KDoc should say that a lone block keeps its gaps.

The two logo fields fall back independently. A competition can therefore end up with its sponsored logo from one season and its plain logo from another. I accept that, because requiring both from the same block would leave a field empty while a usable asset exists, and a first block with only one logo is precisely the case worth fixing. Within a block I still look only at the first asset, as the present code does.

Tests should pin down the first-block priority with two complete blocks, each of the four fields borrowed on its own, and the active season being preferred over an earlier inactive one. They should also cover two blocks without an id, where the first has no logo and the result must stay "". A single block with the name " " should keep it, and a first block with the type "friendly" next to a "cup" block should still give `LEAGUE`. Finally, the number and order of `seasons` should be checked in a borrowing case, because the reordered sources must never leak into that list.

@@ -3,7 +3,8 @@
  * first item's elements are decoded into lists of competition and promotion/relegation codenames,
  * and each codename is looked up in the response's modular content and decoded into a DTO with the
  * injected Json. Competition blocks that share an app competition id merge into one competition
- * entity, with one season per block. Promotion/relegation blocks become labelled items with
+ * entity, with one season per block; a name, type or logo that the first block leaves blank is
+ * taken from another of them. Promotion/relegation blocks become labelled items with
  * integer table positions. A single block can also be mapped on its own, and a companion function
  * turns type codenames into CompetitionType.
  */
@@ -53,7 +54,8 @@
                     }
                 }
             }
-            // season entries are grouped into one competition per app competition id
+            // season entries are grouped into one competition per app competition id, so that
+            // one season can supply a name, type or logo that the first entry leaves blank
             ?.groupBy { it.elements?.appCompetitionId?.value ?: "" }
             ?.mapNotNull { (_, group) -> mapFrom(group) }
             .orEmpty()
@@ -91,7 +93,9 @@
 
     /**
      * Returns null when the block has no elements, they fail to decode, or there is no app
-     * competition id. Otherwise it returns a competition with exactly one season.
+     * competition id. Otherwise it returns a competition with exactly one season. There are no
+     * other seasons to fall back to here, so a name, type or logo missing from the block gets its
+     * default value.
      */
     fun mapFrom(block: KenticoElementsModel<JsonElement>): ContentCompetitionEntity? {
         val model = block.elements
@@ -107,16 +111,20 @@
     private fun mapFrom(
         elementsList: List<KenticoElementsModel<CompetitionDTO>>
     ): ContentCompetitionEntity? {
-        // Competition-level fields such as name, type, id, active flag and logos come from the
-        // first block only. Every block still adds one season, and ids are trimmed of surrounding
-        // whitespace.
+        // The competition's id and active flag come from the first block only. Its name, type and
+        // logos come from the first block as well, unless they are blank there, in which case
+        // another season of the same competition may supply them. Every block still adds one
+        // season, and ids are trimmed of surrounding whitespace.
         if(elementsList.isEmpty()) return null
         val elements = elementsList.first().elements ?: return null
         val id = elements.appCompetitionId?.value?.trim() ?: ""
+        val sources = competitionFieldSources(id, elementsList.mapNotNull { it.elements })
 
         return ContentCompetitionEntity(
-            name = elements.competitionName?.value ?: "",
-            type = getCompetitionType(elements.competitionType?.value?.firstOrNull()?.codename),
+            name = firstFilled(sources) { it.competitionName?.value } ?: "",
+            type = getCompetitionType(
+                firstFilled(sources) { it.competitionType?.value?.firstOrNull()?.codename }
+            ),
             id = id,
             seasons = elementsList.mapNotNull { model ->
                 val seasonElements = model.elements ?: return@mapNotNull null
@@ -125,14 +133,44 @@
                     name = seasonElements.seasonName?.value ?: "",
                     seasonId = seasonElements.appSeasonId?.value?.trim() ?: "",
                     codeName = model.system?.codename ?: "",
-                    isActive = seasonElements.isActive?.value?.firstOrNull()?.codename == "true"
+                    isActive = hasActiveFlag(seasonElements)
                 )
             },
-            isActive = elements.isActive?.value?.firstOrNull()?.codename == "true",
-            logoWithSponsor = elements.logo?.value?.firstOrNull()?.url ?: "",
-            logo = elements.logoWithoutSponsor?.value?.firstOrNull()?.url ?: ""
+            isActive = hasActiveFlag(elements),
+            logoWithSponsor = firstFilled(sources) { it.logo?.value?.firstOrNull()?.url } ?: "",
+            logo = firstFilled(sources) { it.logoWithoutSponsor?.value?.firstOrNull()?.url } ?: ""
         )
     }
+
+    /**
+     * Returns the blocks that may supply competition-level fields, in order of preference: the
+     * first block, then the other active seasons, then the inactive ones. Blocks without an app
+     * competition id are grouped only because they lack one and may belong to different
+     * competitions, so for them the first block is the only source.
+     */
+    private fun competitionFieldSources(
+        id: String,
+        blocks: List<CompetitionDTO>
+    ): List<CompetitionDTO> {
+        if (id.isEmpty()) return blocks.take(1)
+        val (active, inactive) = blocks.drop(1).partition { hasActiveFlag(it) }
+        return blocks.take(1) + active + inactive
+    }
+
+    /**
+     * Returns the first value of the field that is not blank. If every source leaves it blank,
+     * the value of the first source is returned as it is, which may be null.
+     */
+    private fun firstFilled(
+        sources: List<CompetitionDTO>,
+        field: (CompetitionDTO) -> String?
+    ): String? =
+        sources.firstNotNullOfOrNull { source -> field(source)?.takeIf { it.isNotBlank() } }
+            ?: sources.firstOrNull()?.let(field)
+
+    // A missing flag counts as inactive.
+    private fun hasActiveFlag(elements: CompetitionDTO): Boolean =
+        elements.isActive?.value?.firstOrNull()?.codename == "true"
 
     companion object {
         /**
